Grouping medals into sections repeats the same steps for each medal type: a separate collecting list, a separate type check and a separate "add header then group if not empty" block. Adding a third medal type means copying all of it again and risking a mismatch between check, list and header. The grouping should be expressed once per type, with identical output: same headers, same order, no header for an empty group.

Today buildSections walks the input once. Each item is checked against type 0 and then against type 1, and matches go into either upgradeSections or activitySections. After the loop there are two blocks that look the same apart from names. Each checks whether its list is empty with StringUtils.isEmptyList. If it is not, the block appends a header MedalAtomSection built with true and a title, then the collected sections. The logic for one group is therefore spread over three spots: the local list declaration, the if inside the loop, and the trailing block. Nothing but naming ties the type number to its list and its header text, which is the awkward part a maintainer meets when adding a category.

I want one private method that takes the data, a type number and a header title. It collects the matching medals into a local list in input order. If that list is not empty, it appends the header and then the list to medalSections. buildSections then makes two calls, type 0 with 升级勋章 and type 1 with 活动勋章, in that order. I could keep the single pass and use a map from type to list. But that needs an ordered map plus a separate table of titles, which is more machinery than two plain calls. Scanning the data twice costs nothing that matters for a medal list.

The output must not change. Take types [1, 0, 1]. Now the loop puts the type 0 medal in upgradeSections and both type 1 medals in activitySections. The result is header 升级勋章, the type 0 medal, header 活动勋章, then the two type 1 medals in input order. With the new method, the first call finds only the type 0 medal and emits its header and that medal. The second call finds the two type 1 medals in input order and emits 活动勋章 and both. The sequence is the same. Take [2, 1]. Now there is no upgrade header, there is an activity header with one medal, and the type 2 medal is dropped. The new code gives the same, because no call asks for type 2. medalSections is still appended to and never cleared by buildSections, so the buildSections comment about appending stays true, and the example in that comment still holds.

On exceptions: if getType throws for some item, the first call visits every item before appending anything. So it fails before medalSections is touched, which matches the current behaviour of failing inside the loop before any append. The comparison of getType() with the int parameter behaves like the current comparisons with literals.

A test should feed [1, 0, 1] and check the five-entry sequence. It should feed a list with only type 2 items and check that medalSections does not change. It should call buildSections twice and check that the second call's groups follow the first call's entries.

@@ -71,23 +71,24 @@
      * header 活动勋章, then both type 1 medals in input order.
      */
     public final void buildSections(List<MedalAtom> data) {
-        List<MedalAtomSection> upgradeSections = new ArrayList<>();
-        List<MedalAtomSection> activitySections = new ArrayList<>();
+        appendSection(data, 0, "升级勋章");
+        appendSection(data, 1, "活动勋章");
+    }
+
+    /**
+     * Appends a header with the given title, then every medal of the given type in input order,
+     * to medalSections; appends nothing when no medal has that type.
+     */
+    private void appendSection(List<MedalAtom> data, int type, String title) {
+        List<MedalAtomSection> group = new ArrayList<>();
         for (MedalAtom item : data) {
-            if (item.getType() == 0) {
-                upgradeSections.add(new MedalAtomSection(item));
-            }
-            if (item.getType() == 1) {
-                activitySections.add(new MedalAtomSection(item));
+            if (item.getType() == type) {
+                group.add(new MedalAtomSection(item));
             }
         }
-        if (!StringUtils.isEmptyList(upgradeSections)) {
-            medalSections.add(new MedalAtomSection(true, "升级勋章"));
-            medalSections.addAll(upgradeSections);
-        }
-        if (!StringUtils.isEmptyList(activitySections)) {
-            medalSections.add(new MedalAtomSection(true, "活动勋章"));
-            medalSections.addAll(activitySections);
+        if (!StringUtils.isEmptyList(group)) {
+            medalSections.add(new MedalAtomSection(true, title));
+            medalSections.addAll(group);
         }
     }
 
